The class can print its fixed name line only once per call, and it cannot be started as a program at all. Anyone who wants the line several times has to string together the numbered methods or write their own loop. Please let callers ask for the line a given number of times through printOwnName, with zero printing nothing and a negative count rejected with an IllegalArgumentException. The class should also run from the command line: once without arguments, or as many times as a single whole number says. Any other arguments should give a usage message on standard error and exit status 2. The numbered methods must behave as before.

The class has one job, which is to put one fixed line on standard output. The header comment says it does so from each of twenty-two static methods that hold no state and ignore their argument. In printOwnName1 and printOwnName2 that is plain to see: each body is a single println of the same literal. One call gives one line, and the only way to get more is to make more calls.

That leaves an awkward gap. A caller that wants three lines either calls three numbered methods or loops over one of them, and nothing in the class says which is intended. The numbers in the names look like a quantity but are not one: printOwnName2 prints one line, not two. The parameter does not help either, because the comment on printOwnName1 states that args2 is never read. A count is the missing input, and it deserves a method of its own.

The second gap is that the class looks like something to run but cannot be run. Its methods take a String array, as an entry point does, yet none of them is called main, so the Java launcher has nothing to start. Once there is a count to pass, the command line is the natural place for it, so I treat both as one feature: repeat the line, from code or from a shell.

For the repeating part I add printOwnName(int times), which loops and calls printOwnName1. I prefer that to a second println with the literal written out again, since one more copy of the text could drift from the others. Passing null there is safe, because the existing comment promises that null prints the same single line and the body never touches the parameter. The alternative of giving args2 a meaning in the numbered methods is out: that comment says any array gives one line, and a caller that passes its own arguments through would suddenly see different output.

A count needs clear edges. Zero is a sensible request and prints nothing, which the loop gives without a special case. A negative count has no meaning, and a bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. So printOwnName throws an IllegalArgumentException that carries the value. With times at 3 the loop runs for i equal to 0, 1 and 2 and prints three lines; with -4 the exception is thrown before anything is printed.

The command line has a different audience, so it gets a different answer. A person who mistypes a number should see how to start the program, not a stack trace. I therefore let parseTimes turn anything Integer.parseInt refuses into -1, and main treats every negative value, as well as more than one argument, as a wrong call. It then prints a usage line on standard error and exits with status 2, so standard output stays clean for a script that reads it. Without arguments it prints the line once, which matches what a single numbered call does.

Tracing a few inputs: today, starting the class with the argument 3 fails at launch for want of a main method. With the new entry point parseTimes gives 3 and three lines appear. The argument abc makes parseInt throw, parseTimes returns -1, and the usage line is shown. The argument -4 parses properly but is below zero, so it ends in the same place, and so does 2147483648, which is one above the largest int. The argument 0 is accepted and ends normally with no output.

The comments need care, because some of them would otherwise fall behind. The header speaks of methods that do not call one another and ignore their argument; that remains right for the twenty-two, but not for the class as a whole, so it has to say what the new methods do. The class comment gains a sentence on starting it as a program, while its remark that no field is declared still holds, as I add none. The comment on printOwnName1 should say that the repeated line comes from there, so that whoever changes its text knows the reach of it.

Existing calls are unaffected: no numbered signature changes, and the new name has no number, so it competes with none of them. A test should capture standard output and pin down counts of 0, 1 and 3, comparing each line with what printOwnName1 prints, and check that -1 throws with nothing printed. The wrong-call path ends in System.exit, so it is probably easiest to test by starting a separate process and checking status 2, empty standard output and a non-empty standard error.

@@ -1,22 +1,67 @@
 /*
  * Prints one fixed string, "Aanlly41403", to standard output from each of twenty-two static
- * methods. The methods hold no state, do not call one another and ignore their argument, so any of
- * them can be called at any time and in any order without changing the result.
+ * methods. Those methods hold no state, do not call one another and ignore their argument, so any
+ * of them can be called at any time and in any order without changing the result. Beside them,
+ * printOwnName prints the same line a chosen number of times, and main takes that number from the
+ * command line.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * No field is declared and no constructor is written, so the default public constructor makes an
- * object with nothing in it; calling the methods through the class name is enough.
+ * object with nothing in it; calling the methods through the class name is enough. Started as a
+ * program, the class prints its line once, or as many times as its single argument says.
  */
 public class NamePrinterA{
 	
 		/**
+		 * Without arguments the line is printed once; a single whole number from 0 up prints it that
+		 * many times. Any other call prints only a usage message, on standard error, and ends the
+		 * program with status 2.
+		 */
+		public static void main(String[] args) {
+			if (args.length == 0) {
+				printOwnName(1);
+				return;
+			}
+			int times = args.length == 1 ? parseTimes(args[0]) : -1;
+			if (times < 0) {
+				System.err.println("Usage: NamePrinterA [times], where times is a whole number from 0 up");
+				System.exit(2);
+			} else {
+				printOwnName(times);
+			}
+		}
+		/**
+		 * Returns -1 for text that is not an int, so that main can treat it like a negative count.
+		 */
+		private static int parseTimes(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	
+		/**
 		 * args2 is never read: null, an empty array or any other array prints the same single
-		 * line, and nothing is returned.
+		 * line, and nothing is returned. printOwnName gets each of its lines from here, so a change
+		 * to this text changes the repeated output too.
 		 */
 		public static void printOwnName1(String[] args2) {
 			System.out.println("Aanlly41403");
+		}
+		/**
+		 * Prints the line of printOwnName1 the given number of times. Zero prints nothing; a
+		 * negative number is refused with an IllegalArgumentException before anything is printed.
+		 */
+		public static void printOwnName(int times) {
+			if (times < 0) {
+				throw new IllegalArgumentException("times must not be negative: " + times);
+			}
+			for (int i = 0; i < times; i++) {
+				printOwnName1(null);
+			}
 		}
 		public static void printOwnName2(String[] args2) {
 			System.out.println("Aanlly41403");
